The shared picture-book recorder fails silently in the situations that are hardest to debug. A second start or end call is ignored without a trace. Starting listening while reading is open, or the reverse, overwrites the other session's shared record without a word. A result recorded before any start call fails with a bare null pointer, and one recorded after the session has ended gives no sign of it. A failed mouth-open count logs only the exception. The log should say when calls are ignored, when sessions collide and what each start produced, so that a bad upload can be traced back.

The recorder keeps one set of record fields and one currentSession for two kinds of session, listening and reading, each guarded by its own flag. Every start and end method wraps its whole body in an if on its flag and has no else branch. A repeated startListening while listening is already true, or an endReading with no open reading, returns without leaving any trace. Those are exactly the calls a maintainer needs to see when an upload is missing or doubled.

The start logs are also thin. startListening and startReading log only their own name. The schedule id, child id, record id and begin time they have just set go unrecorded until the matching end call prints toJson(). If the end call never comes, nothing in the log says which record was opened. toJson() is already the way endListening and endReading dump the record, and it already skips the transient flags, stream and session. So I reuse it at the start as well, instead of building a separate list of getters.

The more serious gap is the overlap. Both start methods assign sessions, currentSession and the record id, and startListening sets the eval map to null. startListening only checks listening, and startReading only checks reading. So starting one while the other is open silently replaces the open session's record, session and eval map. The other flag stays true, so its later end call uploads the replaced record. I don't change that behaviour here, since it is how the class works today. I do make it loud. After the flag is set, each start checks the other flag and logs that the open session's record was replaced. Each end checks the other flag before subscribing and logs that the upload carries the shared record while the other session is still open.

addResult dereferences currentSession with no check. The comment above it already says a start call must come first, and a caller that breaks this gets a NullPointerException with no context. I keep the exception, because callers may depend on that failure and the task does not ask me to change it. Before it happens, I log the page index and result and say that no start call has happened. A second case is just as quiet: after an end call, currentSession still points at the ended session, so the result lands there with both flags false. I log that case too, without changing where the result goes.

addMouthOpen already catches everything and logs the exception. Its own comment says one cause is startListening having set the eval map to null. The bare exception doesn't say which state the recorder was in. In the catch I add a line with both flags and whether the eval map is present, before the existing LogUtil.e call. The catch still swallows the exception as before.

I use only LogUtil.d(TAG, String) and LogUtil.e(TAG, e), the two forms the file already calls. That keeps me from relying on a warning level I am not sure LogUtil has. All the new messages are debug lines, like the ones beside them.

Examples of the new behaviour:

- addResult(2, "A") with no prior start: today this throws a NullPointerException and logs nothing. Afterwards it first logs "addResult(2, A) before any start call; no session to record into" and then throws the same exception.
- startReading("s1") followed by startListening("s2"): today the second call logs only "startListening". Afterwards it logs the replacement warning and then "startListening: " followed by the record JSON with schedule s2 and a new record id.
- A second endReading: today it is silent. Afterwards it logs "endReading ignored: no reading session open (listening=false)" when no listening session is open either.

Edge cases: the overlap checks run after the new flag is set but read only the other flag, so a session never warns about itself. The ignored-start messages include the scheduleId that was passed in, so a start for a different schedule that was dropped can be told apart from a harmless repeat. Logging toJson() at start costs one Gson serialisation per start. That is the same cost the end calls already pay, and it happens once per session, not per page.

Nothing a caller sees changes apart from log output. Return values, exceptions, the uploaded record and the subscription count per start all stay the same, and the comments stay true. The one under addResult still holds, because the null case still throws after logging.

A test with a fake LogUtil sink should pin down:

- a double end produces exactly one subscription plus one ignored message;
- startReading then startListening produces the replacement warning;
- addResult before any start still throws a NullPointerException but logs first;
- addResult after an end logs the ended-session message and still records the result in that session.

@@ -75,6 +75,8 @@
         try {
             getEval_map().get_$0().get(0).mouthOpen();
         } catch (Exception e) {
+            LogUtil.d(TAG, "addMouthOpen failed: reading=" + reading + ", listening=" + listening
+                    + ", eval_map " + (getEval_map() == null ? "missing" : "present"));
             LogUtil.e(TAG, e);
         }
     }
@@ -83,6 +85,11 @@
      * Needs a prior start call, because only the start calls assign currentSession.
      */
     public void addResult(int pageIndex, String result) {
+        if (currentSession == null) {
+            LogUtil.d(TAG, "addResult(" + pageIndex + ", " + result + ") before any start call; no session to record into");
+        } else if (!listening && !reading) {
+            LogUtil.d(TAG, "addResult(" + pageIndex + ", " + result + ") with no open session; the result joins the last ended session");
+        }
         currentSession.addResult(pageIndex, result);
     }
 
@@ -103,7 +110,12 @@
             setIs_complete(false);
             setEval_map(null);
             listening = true;
-            LogUtil.d(TAG, "startListening");
+            if (reading) {
+                LogUtil.d(TAG, "startListening while reading is open: the reading record, session and eval map were replaced");
+            }
+            LogUtil.d(TAG, "startListening: " + toJson());
+        } else {
+            LogUtil.d(TAG, "startListening(" + scheduleId + ") ignored: listening already started");
         }
     }
 
@@ -118,7 +130,12 @@
             listening = false;
             LogUtil.d(TAG, "endListening: " + toJson());
 
+            if (reading) {
+                LogUtil.d(TAG, "endListening while reading is still open; the upload carries the shared record");
+            }
             uploadResult.subscribe(ListeningResultConsumer.INSTANCE, ListeningErrorConsumer.INSTANCE);
+        } else {
+            LogUtil.d(TAG, "endListening ignored: no listening session open (reading=" + reading + ")");
         }
     }
 
@@ -143,7 +160,12 @@
 
             setIs_complete(false);
             reading = true;
-            LogUtil.d(TAG, "startReading");
+            if (listening) {
+                LogUtil.d(TAG, "startReading while listening is open: the listening record and session were replaced");
+            }
+            LogUtil.d(TAG, "startReading: " + toJson());
+        } else {
+            LogUtil.d(TAG, "startReading(" + scheduleId + ") ignored: reading already started");
         }
     }
 
@@ -156,7 +178,12 @@
             LogUtil.d(TAG, "endReading: " + toJson());
             // Reading results go to a new ReadingResultConsumer given this recorder; listening
             // uses a shared consumer instead.
+            if (listening) {
+                LogUtil.d(TAG, "endReading while listening is still open; the upload carries the shared record");
+            }
             uploadResult.subscribe(new ReadingResultConsumer(this), ReadingErrorConsumer.INSTANCE);
+        } else {
+            LogUtil.d(TAG, "endReading ignored: no reading session open (listening=" + listening + ")");
         }
     }
 }
